The map can only be walked oldest entry first. A descending iterator class exists, but nothing creates one or registers it with the map. Code that builds one by hand is never told about removals, so removing an entry during the walk can return the removed entry and end the walk early. I want a supported way to get a newest-first iterator from the map. It should be as safe against removal as the ascending one and should cover exactly the entries present when it is requested. The class comments should then describe both directions.

Today iterator() builds an AscendingIterator from head to tail, registers it in iteratorListeners and returns it. forwardIterator() does the same for a ForwardIterator. DescendingIterator already has the right shape: advance follows prev and retreat follows next. No method creates one, though. A caller who wants newest-first order has to construct it from the public head and tail fields. That iterator never goes into iteratorListeners, so remove never calls its onNodeRemoved.

Here is what that costs. Take a map built from a=1, b=2, c=3 and a hand-made DescendingIterator from tail to head. The first next returns c=3 and moves cursorStart to b. If b is now removed, the iterator is not told, so cursorStart stays on b while remove clears b's next and prev. The following next returns the removed b=2. cursorStart is not equal to cursorEnd (a), so it advances to b.prev, which is now null. The walk ends and a=1 is never visited.

I am adding a descendingIterator() method next to iterator(). It builds a DescendingIterator with the current tail as start and the current head as end, registers it in iteratorListeners the same way, and returns it as an Iterator of entries. The map from before then yields c=3, b=2, a=1. If b is removed after c has been returned, onNodeRemoved sees cursorStart == b and cursorEnd == a. Those differ and neither is null, so cursorStart becomes advance(b), which is b.prev, still a at that moment because listeners run before unlinking. The next call returns a=1. cursorStart equals cursorEnd there, so the walk stops. The result is c=3, a=1, which is what a removal-safe walk should give.

I considered a descending form of ForwardIterator that re-reads tail and prev at each step. I decided against it. The ascending counterpart of iterator() is the snapshot style, and DescendingIterator already implements it, so the new method adds no iteration logic. Fixing both ends at creation also matches iterator(): entries added after the call are not visited, and there is one clear rule for both directions. The return type mirrors iterator(), so the same unchecked suppression applies, because SupportIterator implements the raw Iterator.

On edge cases: for an empty map, head and tail are both null, so cursorStart is null and hasNext is false at once. For a single entry, start and end are the same node. The first next returns it and clears cursorStart. If that node is removed first, the first branch of onNodeRemoved clears both cursors. If head, which is the end of a descending walk, is removed mid-walk, cursorEnd == node and retreat(head) is head.next. The end moves one step back toward the start, which is correct because the walk had not yet reached it. HashSafeMap overrides remove by calling super.remove before updating its hash index, so a descending iterator on that subclass is notified the same way. The method is final, like iterator(), and does not collide with anything the subclass defines.

Several comments need to change with it. The class header says nothing about direction, so I add a sentence on oldest-first and newest-first walking. The SupportIterator comment says the walk goes up to cursorEnd, "the last node at creation". That is only true for the ascending case, so I reword it so that end means head for the descending walk and advance and retreat are described relative to the start and end. The trace in onNodeRemoved covers only the ascending case, and I extend it with the descending one, where retreat follows next. I also give DescendingIterator a short comment of its own.

A test should check that descendingIterator over a=1, b=2, c=3 yields c, b, a. It should also check that removing b after the first next yields c then a. Removing a, the end, after the first next should yield c then b and stop. An empty map should report hasNext false. An entry added after the iterator is created should not be visited.

No existing result changes. iterator(), forwardIterator(), equals, hashCode and toString keep their order and behaviour, and the DescendingIterator constructor stays public for anyone already using it.

@@ -4,6 +4,8 @@
  * remove tells every live listener about the node before unlinking it, so each iterator can move
  * its cursors off that node. Lookups walk the list from head unless a subclass overrides findNode.
  * Since setValue throws, the only way to change a key's value is to remove it and add it again.
+ * Entries can be walked oldest first with iterator or forwardIterator, or newest first with
+ * descendingIterator.
  */
 package util.safemap;
 
@@ -133,6 +135,18 @@
     public final Iterator<Map.Entry<K, V>> iterator() {
         // The end is fixed to the current tail, so entries added after this call are not visited.
         AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        iteratorListeners.put(iterator, false);
+        return iterator;
+    }
+
+    /**
+     * Walks from tail back to head. Like iterator(), both ends are fixed at this call, so entries
+     * added afterwards are not visited, while entries removed during the walk are skipped.
+     */
+    @SuppressWarnings("unchecked")
+    public final Iterator<Map.Entry<K, V>> descendingIterator() {
+        // Start and end swap roles: the walk begins at the current tail and stops after head.
+        DescendingIterator<K, V> iterator = new DescendingIterator<>(tail, head);
         iteratorListeners.put(iterator, false);
         return iterator;
     }
@@ -190,8 +204,9 @@
     }
 
     /**
-     * Walks from cursorStart up to cursorEnd, the last node at creation; advance and retreat
-     * decide the direction.
+     * Walks from cursorStart to cursorEnd, both fixed at creation: head to tail for
+     * AscendingIterator and tail to head for DescendingIterator. advance moves toward the end and
+     * retreat moves back toward the start, so together they decide the direction.
      */
     public abstract static class SupportIterator<K, V> implements Iterator, RemoveListener<K, V> {
         public Node<K, V> cursorEnd;
@@ -214,6 +229,8 @@
         public final void onNodeRemoved(Node<K, V> node) {
             // Trace with nodes A, B, C, start B and end C: removing C moves end back to B;
             // removing B then finds start and end both at B and clears both, ending the iteration.
+            // In a DescendingIterator over the same nodes, start C and end A, removing A moves end
+            // to B instead, since there retreat follows next.
             if (cursorEnd == node && node == cursorStart) {
                 cursorStart = null;
                 cursorEnd = null;
@@ -255,6 +272,10 @@
         }
     }
 
+    /**
+     * Walks newest to oldest: advance follows prev and retreat follows next, so a removed end
+     * moves back toward the start of the walk.
+     */
     public static final class DescendingIterator<K, V> extends SupportIterator<K, V> {
 
         public DescendingIterator(Node<K, V> start, Node<K, V> expectedEnd) {
